A room's name and description can't be saved together properly. updateProfile only sends back the values the room already holds, and the listener for room edits applies the returned room name but never a description. After a description is saved, the room therefore still shows the old text, and the next nickname or image change sends that old text back to the server.

Let callers save a new room name, a new description or both, with anything not given staying as it is. Once the server accepts, the room should show the saved values. Failures, alerts and existing calls should behave as they do today.

The request built in updateProfile carries seven values: the user index, moimIdx, teamUserIdx, the nickname, the profile image, and the room name and description. The last two are not parameters. They are read from roomName.value and description.value, so updateProfile can only repeat what the room already holds. It has no way to say that the room should get a different name or description.

ProfileUpdateListener is the other half of the picture. Its comment says that it follows the same flow as the callback in updateProfile but applies the returned room name instead of the images. In its success branch the only write is to roomNameData. Nothing there touches descriptionData, even though the file header says that the holders behind the read-only LiveData are changed only by the put-profile callbacks. For the description, this callback never does so.

The gap costs more than a stale label. Suppose a room has the name "Moonlight" and the description "Old notice", and a caller saves the description "New notice" with a request of its own and ProfileUpdateListener as the callback. The server accepts and returns the room name "Moonlight". Under the present lines roomName becomes "Moonlight" again and description stays "Old notice". If the user then changes their picture through updateProfile("host", "img2"), the request carries "Old notice" as the description. If the server stores what it receives, which is probably what a put does, the saved text is gone.

With the new lines the caller uses updateRoomInfo("host", "img1", newDescription = "New notice"). The request carries "Moonlight", because newRoomName is null and the current value fills in, and it carries "New notice". When the call succeeds with ret true and errorCode 0, descriptionData becomes "New notice". The later updateProfile("host", "img2") reads description.value and sends "New notice", so the image change no longer undoes the text change.

I considered adding the two values to updateProfile instead. That would mix two flows that the code already keeps apart: one callback applies images and ProfileUpdateListener applies the room name. A separate function that reuses ProfileUpdateListener fits this division, and updateProfile keeps its signature and its behaviour. The cost is that updateRoomInfo still has to be given a nickname and a profile image, because the request contains them. Its comment tells callers to pass the current ones, since images in the response are not applied on this path.

The description has to come from the request rather than from the response. These lines read only roomName from the response in the listener, and whether the response type also carries a description would have to be checked. The sent text is a sound source anyway, because it is applied only after the server reports success. For the room name I keep the returned value first, since the server may have normalised it, and fall back to the sent name when the server returns none. Without that fallback, a successful rename with no name in the response would leave the old name in place, and the next updateProfile would send it back.

Null and the empty string must mean different things. Null means that the caller is not changing the field, so the current value goes into the request and the holder is not written from the sent value. An empty string is a real value: passing "" as newDescription clears the description. The elvis operator replaces only null, so "" reaches the request, and the let on sentDescription runs for "" and writes it. I do not reject an empty room name here, because updateProfile already sends whatever roomName holds, and a rule about allowed names belongs to the server or the screen.

Other code probably creates ProfileUpdateListener with just the owner, so that has to keep working. The two new constructor parameters default to null, and with both null the success branch does what it does today: it applies the returned room name if there is one and otherwise leaves the holder alone. I also mark the constructor with @JvmOverloads so that the one-argument form remains available to Java callers. Code that builds its own request can pass the sent values too and gets the same update.

Both functions need the same seven-argument request, and the order of two adjacent strings is easy to get wrong in a second copy. I therefore move the construction into a private buildRequest that takes the room name and description as nullable strings, which matches the type that the LiveData value has today. updateProfile passes roomName.value and description.value through it, so it sends the same request as before.

The busy accounting must stay balanced. updateRoomInfo calls beginRequest before sending, just as updateProfile does, and ProfileUpdateListener ends the request first, as its comment states, even when the call failed. Callers of updateRoomInfo must not call beginRequest themselves. An unsuccessful call still returns without touching any holder, and a rejected response still raises the toast alert through AlertHelper. Neither path writes the sent values, so the screen never shows a name or description that the server refused.

One limit remains. If updateProfile is called while updateRoomInfo is still waiting for its answer, it reads the old values, because the holders change only on success. Writing them early would close that window but would need a rollback after a rejection, and it would show unconfirmed text in the meantime. The busy LiveData already lets a screen hold back a second save, so I leave this as it is.

Tests should pin down the request contents and the holders separately. Passing only newDescription must send the current room name and update only the description when the response has no name. A returned name must win over the sent one, and a sent name must apply when none is returned. Passing "" must clear the description. A failed call and a non-zero errorCode must leave both holders alone, and busy must return to false in each case. A listener created with only the owner must never write the description.

@@ -3,7 +3,8 @@
  * constructors fills it from a confirmation response, from either a star user or a moim star user,
  * and turns missing strings into "". Room name, description and profile images are exposed as
  * read-only LiveData over private mutable holders. Those holders are changed only by the
- * put-profile callbacks. Each request is bracketed by beginRequest and endRequest so that busy
+ * put-profile callbacks: updateProfile changes the images, and updateRoomInfo changes the room name
+ * and the description. Each request is bracketed by beginRequest and endRequest so that busy
  * reflects outstanding calls. Because the callbacks set LiveData.value directly, they must run on
  * the main thread.
  */
@@ -156,16 +157,8 @@
         beginRequest()
 
         // Sends the current room name and description LiveData values, which may still be the ""
-        // defaults.
-        val request = RequestPutTeamRoomProfile(
-            UserInfoManager.inst().myUserIdx,
-            moimIdx,
-            teamUserIdx,
-            nickname,
-            profileImage,
-            roomName.value,
-            description.value
-        )
+        // defaults. Both have to follow every accepted save, or this call would send old text.
+        val request = buildRequest(nickname, profileImage, roomName.value, description.value)
         // Captured so the anonymous listener can reach this instance's private holders, since this
         // inside the object refers to the listener.
         val owner = this
@@ -196,11 +189,57 @@
     }
 
     /**
+     * Saves a new room name, a new description or both. Null keeps the current value, while an
+     * empty string is sent as it is, so a description can be cleared. The room shows the new values
+     * only after the server accepts them.
+     *
+     * The request also carries the nickname and profile image. Pass the current ones, because
+     * images in the response are not applied here; updateProfile is the call that changes them.
+     */
+    fun updateRoomInfo(
+        nickname: String,
+        profileImage: String,
+        newRoomName: String? = null,
+        newDescription: String? = null
+    ) {
+        beginRequest()
+
+        val request = buildRequest(
+            nickname,
+            profileImage,
+            newRoomName ?: roomName.value,
+            newDescription ?: description.value
+        )
+        ApiRepository.getInstance()
+            .putTeamRoomProfile(request, ProfileUpdateListener(this, newRoomName, newDescription))
+    }
+
+    private fun buildRequest(
+        nickname: String,
+        profileImage: String,
+        roomNameToSend: String?,
+        descriptionToSend: String?
+    ) = RequestPutTeamRoomProfile(
+        UserInfoManager.inst().myUserIdx,
+        moimIdx,
+        teamUserIdx,
+        nickname,
+        profileImage,
+        roomNameToSend,
+        descriptionToSend
+    )
+
+    /**
      * Follows the same flow as the callback in updateProfile, ending the request first and
-     * ignoring failed calls. On a successful response it applies the returned room name instead of
-     * the images. As a nested class it can write the owner's private holders.
-     */
-    class ProfileUpdateListener(private val owner: RoomProfile) : IOnRequestListener<BaseResponse> {
+     * ignoring failed calls. On a successful response it applies the room name and the sent
+     * description instead of the images. A sent value that is null was not part of the edit. As a
+     * nested class it can write the owner's private holders.
+     */
+    class ProfileUpdateListener @JvmOverloads constructor(
+        private val owner: RoomProfile,
+        private val sentRoomName: String? = null,
+        private val sentDescription: String? = null
+    ) : IOnRequestListener<BaseResponse> {
 
         override fun onResult(success: Boolean, response: BaseResponse?) {
             val result = response as ResponsePutTeamRoomProfile?
@@ -208,9 +247,14 @@
             if (!success)
                 return
             if (result != null && result.ret == true && result.errorCode == 0) {
-                // Keeps the existing room name when the server returns none.
-                result.roomName?.let {
+                // Prefers the name the server returns, then the sent one. Keeps the existing room
+                // name when there is neither.
+                (result.roomName ?: sentRoomName)?.let {
                     owner.roomNameData.value = it
+                }
+                // Taken from the request, which the server has just accepted.
+                sentDescription?.let {
+                    owner.descriptionData.value = it
                 }
             } else {
                 owner.alertEvent.value = AlertHelper.getAlert(AlertType.TOAST, result)
